When only one back stack entry is left, a single Back press closes the activity at once, so an accidental press throws the user out of the screen. Activities should be able to opt in to an exit confirmation: the first press shows a short message of their choosing, and only a second press soon afterwards closes the activity. Activities that do not opt in must behave as they do today.

At present onBackPressed has two outcomes. If backStackEntryCount is exactly 1, it calls finish() immediately; for any other count it hands over to super.onBackPressed(). The first branch is right not to pop the last entry, because that would leave the container without its fragment, but it gives the user no chance to recover from a stray press. A subclass that wants a confirmation has to repeat the same count check in its own override and keep its own timing state. MainActivity already calls super.onBackPressed() and LoginActivity overrides onBackPressed, so the base class is where this decision belongs.

I want the option to be an open function that returns the message, with null as its default. A Boolean switch would also need a text from somewhere, and the base class has no suitable string of its own. A returned message carries both facts: whether to confirm and what to say. Null or empty means no confirmation, so an activity that overrides nothing still reaches finish() on the first press. A confirmation dialog would be the other route, but it needs a layout and an extra tap, which is heavy for leaving a screen.

The time of the first press goes in a field, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would be a poorer choice, since a clock set backwards gives a negative difference, which would count as a quick second press. The window is 2000 ms, about as long as a short toast stays up. Suppose an activity supplies a message and Back is pressed at 50000 ms with one entry left. Today the activity finishes there. With the option, the stored time is 0, the difference of 50000 is not below 2000, so the message appears and 50000 is stored. A press at 51200 gives 1200 and finishes; a press at 53000 instead gives 3000, so the message appears again and the window restarts.

One sequence needs care. The user presses Back at one entry, opens another fragment, and presses Back to close it, all within two seconds. The next press would then finish the activity on the strength of the earlier one. Resetting the stored time in the else branch prevents this, because any Back press at another count cancels the pending exit. A recreated activity also starts from 0, so it asks again. The confirmation applies only at exactly one entry; with no entries the press still goes to super.onBackPressed(), where other back callbacks may have work to do, and I state that limit in the function's comment.

A test should pin down that without a message the first press at one entry finishes the activity. With a message, it should check that the first press does not finish, that a second press after 1999 ms does, and that one after exactly 2000 ms does not. It should also cover the reset after a Back press at two entries.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,11 @@
      * Created on the first showDialogProcess call and reused until onDestroy.
      */
     private var dialogProcess: DialogProcess? = null
+    /**
+     * When the last Back press showed the exit message, in milliseconds since boot; 0 means no
+     * press is waiting to be confirmed.
+     */
+    private var lastExitPressTime = 0L
     lateinit var binding: T
     /**
      * Created on first use; onDestroy disposes it, which ends every subscription subclasses
@@ -157,14 +163,41 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    /**
+     * Message shown on the first Back press when a single back stack entry is left; a second press
+     * within two seconds then finishes the activity. Null or empty finishes on the first press.
+     * With no back stack entry the message isn't used.
+     */
+    open fun getExitConfirmMessage(): String? = null
+
     override fun onBackPressed() {
-        // With a single back stack entry the activity finishes, instead of popping that entry,
-        // which would remove its fragment and leave the container without it.
+        // With a single back stack entry the activity finishes, once any exit message is
+        // confirmed, instead of popping that entry, which would remove its fragment and leave the
+        // container without it.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            if (isExitConfirmed()) {
+                finish()
+            }
         } else {
+            // A Back press that does something else cancels an exit waiting for its second press.
+            lastExitPressTime = 0L
             super.onBackPressed()
         }
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val message = getExitConfirmMessage()
+        if (message.isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Two seconds is about as long as the short toast stays visible.
+        if (now - lastExitPressTime < 2 * 1000) {
+            return true
+        }
+        lastExitPressTime = now
+        toast(message)
+        return false
     }
 
     /**
